Every sized image accessor on the media URL model uses a lower-case x between the two numbers, matching its JSON key, except the 800x450 product image, whose getter and setter use a capital X. Anyone who types the name by analogy with its neighbours gets a compile error and has to remember this one exception. I want the 800x450 accessors to follow the same lower-case x naming as the rest. Existing code that calls the capital X names must keep compiling and keep getting the same value, but it should be steered toward the consistent names.

The class maps each key of the media URLs object to a String field through @SerializedName, with one getter and one setter per field. All the sized keys follow the pattern of a prefix, an underscore and two numbers joined by a lower-case x, and nearly every Java member mirrors that exactly: productSmallImage_220x220, productThumbnail_110x110, productImage_840x840. The single exception is the field bound to "PRODUCT_IMAGE_800x450", which is declared as productImage_800X450, and its accessors follow it as getProductImage_800X450 and setProductImage_800X450. The comments even point this out, saying the getter is named with a capital X to match the field, unlike the other sized getters.

Documenting the inconsistency does not remove it. A caller reading the neighbouring getters naturally writes getProductImage_800x450() and gets a compile error, and the only way to learn the right spelling is to read the comment. The mismatch has no technical reason: Gson takes the key from the annotation, so the Java name never mattered for parsing. This is an awkward naming idiom that was kept for the field's sake, and the clearer form is simply to use the lower-case x like everything else.

The obvious fix would be to rename the field and both accessors outright. I do not want to do that. Renaming the accessors breaks any code that already calls the capital X names, and CommonDetails holds a Media_Urls, so code that reads the media URLs through it probably exists elsewhere in the program. Renaming the private field itself buys nothing for callers and would change the field name that Java serialization writes for this Serializable class, which saved data may rest on. So the field keeps its name and only the public surface changes.

The approach is to add getProductImage_800x450() and setProductImage_800x450(String) as the primary accessors, reading and writing productImage_800X450 directly, and to turn the capital X pair into deprecated aliases that delegate to them. Marking them with @Deprecated and a javadoc @deprecated tag that names the replacement makes the compiler warn existing callers without breaking them. Delegation rather than duplicating the field access keeps a single path to the field, so the two names cannot drift apart. @Deprecated lives in java.lang, so no import is needed.

To make this concrete: given a media URLs object containing "PRODUCT_IMAGE_800x450": "a.jpg", today getProductImage_800X450() returns "a.jpg" and a call to getProductImage_800x450() does not compile. After the change both return "a.jpg", the first with a deprecation warning. Likewise, calling setProductImage_800x450("b.jpg") and then getProductImage_800X450() yields "b.jpg", and calling the old setter with null and then the new getter yields null, exactly as the single field would behave today.

Parsing is unaffected. The @SerializedName("PRODUCT_IMAGE_800x450") annotation stays on the same field, Gson fills fields by reflection rather than through accessors, and no other field or key is touched. A missing key still leaves the field null, and the setters still store whatever they are given without checking it, as the setter comment already promises for all setters.

The comments need mending alongside. The field comment currently says the getter and setter names carry the capital X, and the getter comment says it is named that way unlike the other sized getters; both become false once the lower-case names are primary. I rewrite the field comment to say the field keeps its name while the preferred accessors use the lower-case x and the capital X ones remain only as deprecated aliases, and I replace the getter and setter comments with javadoc for the new methods plus the deprecation notes on the old ones. The getters and setters stay in their existing alphabetical neighbourhood next to the other productImage accessors.

A test should pin down that after parsing JSON with the 800x450 key, the new getter and the deprecated getter return the same string; that a value set through either setter is read back through either getter; and that an absent key leaves both getters returning null. It should also confirm that a neighbouring key such as "PRODUCT_IMAGE_840x840" is untouched, to show the binding was not disturbed.

@@ -105,9 +105,10 @@
     private String productSmallImage_400x225;
 
     /**
-     * The Java name uses a capital X while the JSON key uses a lower-case x. The annotation alone
-     * decides the key, so the mismatch does not affect parsing, but the getter and setter names
-     * carry the capital X.
+     * The field name uses a capital X while the JSON key uses a lower-case x. The annotation alone
+     * decides the key, so the mismatch does not affect parsing. The field keeps its name and only
+     * the accessors change: the preferred getter and setter use a lower-case x like every other
+     * sized accessor, and the capital X ones remain only as deprecated aliases.
      */
     @SerializedName("PRODUCT_IMAGE_800x450")
     private String productImage_800X450;
@@ -182,11 +183,20 @@
     }
 
     /**
-     * Named with a capital X to match the field, unlike the other sized getters, which use a
-     * lower-case x.
-     */
+     * Returns the "PRODUCT_IMAGE_800x450" value, named with a lower-case x like the other sized
+     * getters.
+     */
+    public String getProductImage_800x450() {
+        return productImage_800X450;
+    }
+
+    /**
+     * @deprecated use {@link #getProductImage_800x450()}, which returns the same value and follows
+     * the lower-case x naming of the other sized getters.
+     */
+    @Deprecated
     public String getProductImage_800X450() {
-        return productImage_800X450;
+        return getProductImage_800x450();
     }
 
     public String getProductImage_840x1260() {
@@ -313,8 +323,17 @@
      * Writes the field that Gson fills from "PRODUCT_IMAGE_800x450"; calling it after parsing
      * replaces that value.
      */
+    public void setProductImage_800x450(String productImage_800x450) {
+        this.productImage_800X450 = productImage_800x450;
+    }
+
+    /**
+     * @deprecated use {@link #setProductImage_800x450(String)}, which writes the same field and
+     * follows the lower-case x naming of the other sized setters.
+     */
+    @Deprecated
     public void setProductImage_800X450(String productImage_800X450) {
-        this.productImage_800X450 = productImage_800X450;
+        setProductImage_800x450(productImage_800X450);
     }
 
     public void setProductImage_840x1260(String productImage_840x1260) {
